The parameter binding hands out its descriptors by hand-typed ids, 7301 upward in declaration order, and relies on a comment to keep them straight. Nothing checks that rule. A copy-pasted line that reuses an id or a name still builds, and the clash surfaces later, somewhere far from its cause. A wrong id or a repeated name should stop class initialization at once, with a message that names the property, the id it was given and the id it should have had. The correct declarations in place today must keep working exactly as they do.

Right now each of the eleven fields constructs its PropertyDescriptor directly, passing a name, a literal id, this as the owner, null and 0. The comment above them states the convention: ids rise by one from 7301, muted is last at 7311, and the next descriptor would take 7312. That convention lives only in the comment. The constructor call accepts any name and any id, so nothing stops two descriptors from sharing a number or a name.

This gap matters because the ids are exactly what a copy-paste gets wrong. Someone adding a twelfth parameter will probably duplicate the muted line and change the name but not the number. That gives two descriptors with id 7311. Whatever resolves properties by id then finds one of them, or the wrong one, and the error shows up nowhere near this class. A name repeated by mistake is just as silent.

I want the check at the point where each descriptor is built. So I route every field initializer through one private helper, property, which takes the name and the id. Before it constructs the descriptor with the same arguments as today, it checks that the name has not been seen and that the id equals the next expected value. On a mismatch it throws IllegalStateException, and the message names parameter_binding, the property and its id, plus the expected id when the id is wrong. The thrown exception is the whole improvement. The class is still silent when everything is right, and it is loud at the earliest possible moment when something is wrong.

I considered checking everything after construction instead, in an initializer block that walks the descriptors. That would need a way to read the id and name back out of a PropertyDescriptor, and I do not want to lean on accessors this class has never used. Tracking the values as they pass through the helper needs nothing beyond what the class already calls. The constructor itself is no better. Its super call runs before the field initializers, as its comment says, but any statement after that call runs after them, so a check there would need the same accessors.

The bookkeeping lives in two instance fields, expectedPropertyId starting at 7301 and a HashSet of names taken so far. They must be declared above the descriptors so that Java initializes them first. They run after super("parameter_binding", 7300), like the descriptors, so the owner is still named and numbered when each descriptor receives this. I rewrite the constructor comment so that it still tells the truth about this ordering, and I extend the field comment to say the sequence is now enforced. The set needs imports of java.util.HashSet and java.util.Set. The name check comes before the id check, so a repeated name is reported as a repeat rather than as a confusing id mismatch.

To take two examples: with the present lines, a new field built as ("locked", 7311, this, null, 0) compiles and loads, and two descriptors carry 7311. With the new lines, property("locked", 7311) throws "parameter_binding: property 'locked' has id 7311 but 7312 was expected, since ids rise by one in declaration order". Similarly, property("hint", 7312) placed after muted today would create a second descriptor named hint without complaint. Now it fails with "parameter_binding: property name 'hint' is declared twice; the second declaration has id 7312".

Since INSTANCE is built during static initialization, the failure will surface as ExceptionInInitializerError with the IllegalStateException as its cause. That is the right place. The first touch of the class, which probably comes through Parameter.getBinding returning INSTANCE, fails with a precise cause instead of running with ambiguous descriptors. The declarations that stand today follow the sequence exactly, so none of these checks fires. The accessors, INSTANCE, the descriptor arguments and the declaration order are all unchanged, and getBinding in Parameter and ParameterBase sees the same object as before.

A test should load ParameterBinding.INSTANCE and confirm it initializes and returns the same descriptors from nameProperty through mutedProperty. The negative cases are hard to reach from outside, since the helper is private and called only from initializers. A test would probably have to call it reflectively on INSTANCE, after the eleven declarations have already run. Calling property("extra", 7311) should then throw with the 7312 expectation in the message. Calling property("muted", 7312) should throw the duplicate-name message.

@@ -5,6 +5,9 @@
  * that binding, so every Parameter reports this object as its context base.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseStateBinding;
 import unnamed.ContextBase;
@@ -25,24 +28,29 @@
 
     /**
      * Ids rise by one in declaration order from 7301; muted at 7311 is last, so a new descriptor
-     * would take 7312.
+     * would take 7312. Every descriptor is built through property, which rejects an id out of that
+     * sequence or a name used twice, so a slip stops class initialization with a message naming the
+     * offending property. The two tracking fields must stay above the descriptors.
      */
-    private final PropertyDescriptor name = new PropertyDescriptor("name", 7301, this, null, 0);
-    private final PropertyDescriptor label = new PropertyDescriptor("label", 7302, this, null, 0);
-    private final PropertyDescriptor value = new PropertyDescriptor("value", 7303, this, null, 0);
-    private final PropertyDescriptor index = new PropertyDescriptor("index", 7304, this, null, 0);
-    private final PropertyDescriptor hint = new PropertyDescriptor("hint", 7305, this, null, 0);
-    private final PropertyDescriptor enabled = new PropertyDescriptor("enabled", 7306, this, null, 0);
-    private final PropertyDescriptor visible = new PropertyDescriptor("visible", 7307, this, null, 0);
-    private final PropertyDescriptor editable = new PropertyDescriptor("editable", 7308, this, null, 0);
-    private final PropertyDescriptor selected = new PropertyDescriptor("selected", 7309, this, null, 0);
-    private final PropertyDescriptor active = new PropertyDescriptor("active", 7310, this, null, 0);
-    private final PropertyDescriptor muted = new PropertyDescriptor("muted", 7311, this, null, 0);
+    private int expectedPropertyId = 7301;
+    private final Set<String> propertyNames = new HashSet<String>();
+    private final PropertyDescriptor name = property("name", 7301);
+    private final PropertyDescriptor label = property("label", 7302);
+    private final PropertyDescriptor value = property("value", 7303);
+    private final PropertyDescriptor index = property("index", 7304);
+    private final PropertyDescriptor hint = property("hint", 7305);
+    private final PropertyDescriptor enabled = property("enabled", 7306);
+    private final PropertyDescriptor visible = property("visible", 7307);
+    private final PropertyDescriptor editable = property("editable", 7308);
+    private final PropertyDescriptor selected = property("selected", 7309);
+    private final PropertyDescriptor active = property("active", 7310);
+    private final PropertyDescriptor muted = property("muted", 7311);
 
     private ParameterBinding()
     {
         // Runs before the field initializers, so each descriptor built with this gets an owner
-        // already named and numbered.
+        // already named and numbered, and the id tracking fields are set before any descriptor
+        // is checked.
         super("parameter_binding", 7300);
     }
 
@@ -103,4 +111,24 @@
     {
         return muted;
     }
+
+    /**
+     * Builds the descriptor for one parameter field, first checking that its name is not taken by
+     * an earlier field and that its id is the next one in declaration order.
+     */
+    private PropertyDescriptor property(String propertyName, int id)
+    {
+        if (!propertyNames.add(propertyName))
+        {
+            throw new IllegalStateException("parameter_binding: property name '" + propertyName
+                + "' is declared twice; the second declaration has id " + id);
+        }
+        if (id != expectedPropertyId)
+        {
+            throw new IllegalStateException("parameter_binding: property '" + propertyName + "' has id " + id
+                + " but " + expectedPropertyId + " was expected, since ids rise by one in declaration order");
+        }
+        expectedPropertyId++;
+        return new PropertyDescriptor(propertyName, id, this, null, 0);
+    }
 }
